The use case that saves the facility's location keeps its whole story in one method. The location request and address lookup sit inline among the save steps, and the failure handling is a run of one-line if/else-if checks inside the subscription call. The helper that fills in the facility also copies coordinates into locals it uses only once. Please simplify this so that the sequence of steps and the mapping from failure to callback can each be read on their own. Behaviour must stay exactly as it is: same callbacks, same order of checks, same message, same saved fields.

The execute method does two jobs at different levels of detail. Inside the callable it reads the facility, then spells out a three-line chain that requests a location, maps it to an Address and blocks on the result, and then builds the updated facility and saves it. Right after that, the error lambda holds five branches that decide which callback method fires. Nothing here is wrong in its results, but the short story of facility, address, save, report is hard to pick out from the plumbing around it.

The failure branches are the most awkward part. They are written as an if followed by a ladder of else if lines with no braces, each packing a condition and a call onto one line, and the last one also constructs a MaishaException. Three of the tests are type checks and the fourth asks networkUtils, so the ladder is really a table of conditions and outcomes. A when expression is the Kotlin form for that, and it lines up the conditions on one side and the callbacks on the other.

I want that table in its own private function, notifyFailure, taking the throwable and the callback. The subscription then shows success and failure as two short handlers. I could put a when directly inside the lambda, but the mapping would still sit in the middle of the subscription call. I also considered a when with throwable as its subject. That saves repeating the name, yet the network check is not a type test, so it would end up as an if nested in the else branch. A when without a subject keeps all five outcomes at one level.

The address chain moves to fetchDeviceAddress, which takes the timeout and returns an Address. The map step and the blockingGet stay together there, with the comment explaining how a failed lookup surfaces. I deliberately leave the blocking style alone. Recasting the steps as one reactive chain would be a larger change, and it could alter how errors reach the handler, since blockingGet has its own rules for rethrowing. The new function is called from the same spot in the callable, after the facility has been read, so a facility failure still ends the work before any location request.

In updateFacilityLocation the latitude and longitude locals only repeat the names of the properties they read, and each is used once. Passing address.latitude and address.longitude straight to copy, one argument per line, says the same thing with less. With an address whose adminArea is "Nairobi", latitude -1.29 and longitude 36.82, the present lines produce a facility copy holding those three values, and the new lines produce the same copy. The one difference is that adminArea is read before the coordinates, which does not matter for plain getters. An Address with no latitude set still throws an IllegalStateException from its getter, and that still happens before the save.

Order in the failure table has to be preserved. A FetchDeviceLocationFailureException today fails the first test, matches the second and calls onFetchDeviceLocationFailureException; under the when it takes the same route, and networkUtils is not consulted. An IllegalStateException that networkUtils does not regard as a network problem passes all four tests and reaches onInvalidStateDeveloperException, wrapped with the text "Unable to retrieve and save facility location". That text and the wrapped cause are unchanged.

The public surface does not move. HomeViewModel passes a timeout and a callback to execute, and the signature and the returned Disposable remain as they are, as does the constructor that the generated factory uses. One thing to confirm is that subscribeOnMainThread hands its error lambda a non-null Throwable, because notifyFailure declares that type; it probably does. The header comment also describes the routing of failures, so I would have it point to the function that now does it.

Tests should drive execute with each of the three location exceptions, a throwable that networkUtils recognises and one that it does not, and check that exactly one callback fires each time. For the last case the cause and message deserve an assertion. A success case should check the administrativeArea, latitude and longitude on the facility handed to the update, and that onLocationSaved follows.

@@ -3,8 +3,8 @@
  * and administrative area onto the current facility. The facility lookup, location fetch, address
  * lookup and update run one after another inside a single Completable.fromCallable, using
  * blockingGet and blockingAwait. subscribeOnMainThread with the SchedulerHelper then delivers the
- * outcome. Location failures, network loss and any other error are each routed to their own
- * Callback method.
+ * outcome. notifyFailure routes location failures, network loss and any other error, each to its
+ * own Callback method.
  */
 package org.pririria.maishamedsapp.screens.home.domain
 
@@ -44,11 +44,7 @@
             // The facility is read before any location request, so a failure here ends the work
             // without fetching a location.
             val facility = getCurrentFacilityUseCase.execute().blockingGet()
-            // The location is mapped to an Address within the same Single, so a failed lookup
-            // surfaces from blockingGet as the thrown error.
-            val address = locationAddressRepository.getLocation(timeoutInMillis)
-                    .map { location -> locationAddressRepository.getAddress(location) }
-                    .blockingGet()
+            val address = fetchDeviceAddress(timeoutInMillis)
 
             val updatedFacility = updateFacilityLocation(facility, address)
             // blockingAwait keeps the callable running until the update completes, so
@@ -56,22 +52,35 @@
             updateFacilityUseCase.execute(updatedFacility).blockingAwait()
         }.subscribeOnMainThread(schedulerHelper, {
             callback.onLocationSaved()
-        }, { throwable ->
-            if (throwable is NoLastKnownDeviceLocationException) callback.onNoLastKnownDeviceLocationException()
-            else if (throwable is FetchDeviceLocationFailureException) callback.onFetchDeviceLocationFailureException()
-            else if (throwable is LocationSettingDisabledException) callback.onLocationSettingDisabledException()
-            else if (networkUtils.isNetworkUnavailableException(throwable)) callback.onNotOnlineException()
-            else callback.onInvalidStateDeveloperException(MaishaException("Unable to retrieve and save facility location", throwable))
-        })
+        }, { throwable -> notifyFailure(throwable, callback) })
+    }
+
+    private fun fetchDeviceAddress(timeoutInMillis: Long): Address {
+        // The location is mapped to an Address within the same Single, so a failed lookup
+        // surfaces from blockingGet as the thrown error.
+        return locationAddressRepository.getLocation(timeoutInMillis)
+                .map { location -> locationAddressRepository.getAddress(location) }
+                .blockingGet()
+    }
+
+    private fun notifyFailure(throwable: Throwable, callback: Callback) {
+        when {
+            throwable is NoLastKnownDeviceLocationException -> callback.onNoLastKnownDeviceLocationException()
+            throwable is FetchDeviceLocationFailureException -> callback.onFetchDeviceLocationFailureException()
+            throwable is LocationSettingDisabledException -> callback.onLocationSettingDisabledException()
+            networkUtils.isNetworkUnavailableException(throwable) -> callback.onNotOnlineException()
+            else -> callback.onInvalidStateDeveloperException(MaishaException("Unable to retrieve and save facility location", throwable))
+        }
     }
 
     private fun updateFacilityLocation(facility: Facility, address: Address): Facility {
-        val latitude = address.latitude
-        val longitude = address.longitude
-
         // Only administrativeArea, latitude and longitude change; every other field keeps the
         // current facility's value.
-        return facility.copy(administrativeArea = address.adminArea, latitude = latitude, longitude = longitude)
+        return facility.copy(
+            administrativeArea = address.adminArea,
+            latitude = address.latitude,
+            longitude = address.longitude
+        )
     }
 
     companion object {
